The vehicle summary class repeats the same logic several times. The sale-status label mapping is written out twice, once in getSaleStatusStr and once in getSaleStatusStr2, as two identical chains of null-guarded comparisons. The parse-and-truncate logic for the four price strings is also copied into each of the int*Price readers. Any fix or new status code has to be applied in several places, and the copies can quietly drift apart. I want one definition of each rule, with every existing reader returning exactly what it returns today.

The class is mostly a plain holder of fields with getters and setters. A handful of derived readers give it behaviour worth maintaining, and two of those groups are written as copies of each other.

The first group is the sale-status label. getSaleStatusStr reads saleStatus into a local and walks an if/else chain. Every branch repeats the test `status != null && status == N` for N from 0 to 5, and the last branch is a ternary that checks 6 and otherwise yields the empty string. getSaleStatusStr2 is the same method with a different name: same chain, same labels, same empty-string fallback. Its own comment says it uses exactly the same mapping. That makes it a maintenance trap. Anyone who adds a status code or corrects a label in one method has to remember the other, and nothing in the code enforces that.

The second group is the four integer price readers: intMaxActPrice, intMaxPrice, intMinActPrice and intMinPrice. Each one declares a result of 0 and opens a try block. Inside, it reads one price field into a local and assigns `(int) Double.parseDouble(price)` when the string is non-null and 0 otherwise. The catch block swallows any exception, and the method returns result. The only difference between the four bodies is which field is read. The explanatory comment about decimals and clamping sits only in the first method, and the other three point back to it in prose.

For the status labels, I make getSaleStatusStr the single source of truth. It checks the null case once and then switches on the value, with cases 0 through 6 returning the existing labels and a default returning "". A switch on an Integer auto-unboxes, so the explicit null check before it is required. Without it, a null saleStatus would throw instead of producing "". With the check in place, the null case keeps returning the empty string as before. getSaleStatusStr2 then just returns getSaleStatusStr(). I keep both public methods because other parts of the program probably call either name, and removing or renaming one would break them.

I considered the opposite direction, keeping the if-chain and only making the second method delegate. That removes the duplication but leaves the awkward repeated null test on every branch. The switch states the mapping as a table of code to label, which is the easiest form to read and to extend. I also considered a static array indexed by the code. It would need separate bounds handling for negative and out-of-range values, which is more machinery than a seven-case switch, and the switch keeps the literal labels next to their codes.

For the prices, I add one private static helper that takes a nullable string and returns an int. It returns 0 for null. Otherwise it returns `(int) Double.parseDouble(price)` inside a try, and returns 0 from the catch. Each public reader becomes a one-line call passing its own field. I make the helper static because it needs no instance state, and private because it is an implementation detail. The public surface keeps its current four names and their int return type. The comment about parsing as a double and about the cast clamping out-of-range values moves onto the helper, where the logic now lives. The javadoc on each reader still describes its behaviour accurately, since the rule they refer to has not changed.

The helper returns early instead of carrying a mutable result variable. This is equivalent: the old code reached 0 either through the null branch of the ternary or by leaving result untouched when parseDouble threw. I keep the catch on Exception, not narrowing it to NumberFormatException. The old code swallowed everything, and narrowing it would be a behaviour change, however unlikely any other exception is here.

Some edge cases for the status mapping need care. Null gives "" before and after. Codes 0 to 6 give the same seven labels, character for character, because I copy the literals unchanged. A negative code or anything above 6 falls into the default and gives "", matching the old final ternary. For example, saleStatus 3 yields "大陆未引进" from both methods today and still does. saleStatus 9 yields "" today through the final ternary and still yields "" through the default case.

The price readers have edge cases too. A null field gives 0. Text such as "abc" makes Double.parseDouble throw a NumberFormatException, which is caught, so the result is 0. A decimal such as "12999.9" parses to 12999.9 and truncates toward zero to 12999. A negative decimal such as "-3.7" truncates to -3. The string "NaN" parses to NaN, and casting NaN to int gives 0. A value beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast. All of these follow from the same expression, now evaluated once in the helper instead of in four places. So each reader returns the same number for every input it did before.

The @Nullable annotations on both status methods stay as they are, even though neither returns null in practice. The existing comment already says so, and changing the annotation would be a separate decision with its own ripple into callers. I do reword the getSaleStatusStr comment, because its phrase "by checking them in turn" no longer describes a switch. I also rewrite the getSaleStatusStr2 comment to say that it returns whatever getSaleStatusStr returns.

I leave rankTypeAndInfo alone in this change. Its construction of a Pair followed by redundant null checks is awkward too, but it is a different concern from the duplication being addressed here. Folding it in would widen the change past its one purpose. The price field comments and the saleStatus field comment remain true as written: the int readers still truncate toward zero, and null or other values still give an empty string.

Nothing outside these methods has to change. No field, setter, getter or import is touched. The helper is new but private, so no other file can depend on it. The nested CarList class is unaffected.

A test should pin down both mappings so that the consolidation is provably behaviour-preserving. For the status, it should check saleStatus null, each code 0 through 6, one negative value and one value above 6. It should assert that getSaleStatusStr and getSaleStatusStr2 return equal strings for every one of those inputs. For the prices, it should set each of the four fields in turn to null, to "abc", to "12999.9", to "-3.7" and to a value larger than the int range. It should expect 0, 0, 12999, -3 and Integer.MAX_VALUE from the matching reader. These cases cover the null path, the swallowed exception, truncation toward zero in both signs, and clamping, which is everything the old bodies did.

@@ -82,50 +82,42 @@
     }
 
     /**
-     * Maps status codes 0 to 6 to their labels by checking them in turn; null or an out-of-range
-     * code returns "" rather than null, despite the annotation.
+     * Maps status codes 0 to 6 to their labels; null or an out-of-range code returns "" rather
+     * than null, despite the annotation.
      */
     @Nullable
     public final String getSaleStatusStr() {
         Integer status = saleStatus;
-        if (status != null && status == 0) {
-            return "停售";
-        } else if (status != null && status == 1) {
-            return "在售";
-        } else if (status != null && status == 2) {
-            return "即将上市";
-        } else if (status != null && status == 3) {
-            return "大陆未引进";
-        } else if (status != null && status == 4) {
-            return "延期上市";
-        } else if (status != null && status == 5) {
-            return "未知";
-        } else {
-            return status != null && status == 6 ? "未上市" : "";
-        }
-    }
-
-    /**
-     * Uses exactly the same code-to-label mapping and empty-string fallback as getSaleStatusStr.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case 0:
+                return "停售";
+            case 1:
+                return "在售";
+            case 2:
+                return "即将上市";
+            case 3:
+                return "大陆未引进";
+            case 4:
+                return "延期上市";
+            case 5:
+                return "未知";
+            case 6:
+                return "未上市";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the same label as getSaleStatusStr, including the empty-string fallback for null or
+     * out-of-range codes.
      */
     @Nullable
     public final String getSaleStatusStr2() {
-        Integer status = saleStatus;
-        if (status != null && status == 0) {
-            return "停售";
-        } else if (status != null && status == 1) {
-            return "在售";
-        } else if (status != null && status == 2) {
-            return "即将上市";
-        } else if (status != null && status == 3) {
-            return "大陆未引进";
-        } else if (status != null && status == 4) {
-            return "延期上市";
-        } else if (status != null && status == 5) {
-            return "未知";
-        } else {
-            return status != null && status == 6 ? "未上市" : "";
-        }
+        return getSaleStatusStr();
     }
 
     /**
@@ -266,62 +258,45 @@
      * Double.parseDouble rejects, because the exception is swallowed.
      */
     public final int intMaxActPrice() {
-        int result = 0;
-
+        return parsePrice(maxActivityPrice);
+    }
+
+    /**
+     * Same parse-and-truncate rule as intMaxActPrice, applied to maxPrice.
+     */
+    public final int intMaxPrice() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Same parse-and-truncate rule, applied to minActivityPrice; null or invalid text gives 0.
+     */
+    public final int intMinActPrice() {
+        return parsePrice(minActivityPrice);
+    }
+
+    /**
+     * Same parse-and-truncate rule, applied to minPrice.
+     */
+    public final int intMinPrice() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Shared parse-and-truncate rule for the int*Price readers: null gives 0, and so does text
+     * that Double.parseDouble rejects, because the exception is swallowed.
+     */
+    private static int parsePrice(@Nullable String price) {
+        if (price == null) {
+            return 0;
+        }
         try {
-            String price = maxActivityPrice;
             // Parsing as double first accepts decimals, for example "12999.9" becomes 12999. The
             // cast clamps values beyond int range to Integer.MAX_VALUE.
-            result = price != null ? (int) Double.parseDouble(price) : 0;
+            return (int) Double.parseDouble(price);
         } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Same parse-and-truncate rule as intMaxActPrice, applied to maxPrice.
-     */
-    public final int intMaxPrice() {
-        int result = 0;
-
-        try {
-            String price = maxPrice;
-            result = price != null ? (int) Double.parseDouble(price) : 0;
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Same parse-and-truncate rule, applied to minActivityPrice; null or invalid text gives 0.
-     */
-    public final int intMinActPrice() {
-        int result = 0;
-
-        try {
-            String price = minActivityPrice;
-            result = price != null ? (int) Double.parseDouble(price) : 0;
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Same parse-and-truncate rule, applied to minPrice.
-     */
-    public final int intMinPrice() {
-        int result = 0;
-
-        try {
-            String price = minPrice;
-            result = price != null ? (int) Double.parseDouble(price) : 0;
-        } catch (Exception e) {
-        }
-
-        return result;
+            return 0;
+        }
     }
 
     public final void setBrandId(@Nullable Integer intId) {
